Contact loading in the clinics screen can leave the screen inconsistent or stuck. When the server data arrives, the city list is announced before the clinic and office lists are replaced, so anything that reads them at that moment gets the previous load's data. An unsuccessful response without an error body ends the load silently, and a response whose body has no data crashes. If two loads overlap, for example after a language change, the older answer can overwrite the newer one. Every load should end with fresh, matching city, clinic and office data, with the latest request winning.

The presenter has one job: fill `cityList`, `clinics` and `offices`, then tell the listener through `cityListReady` and `onContactsLoaded`. Today that job is split across two paths that do it differently. The callback inside `getContacts` saves the body to the database, builds the city list from the response's map keys, calls `cityListReady`, and only after that assigns `clinics` and `offices` and calls `onContactsLoaded`. The code itself says so: at the moment `cityListReady` fires, the maps "still hold the values from any earlier load". `getOfflineContacts` builds the same three fields from `ContactsRealmModel` in its own way, and it too calls `cityListReady` before the maps are set.

That ordering is the first real weakness. The fragment implements `cityListReady` and very probably builds its city selector there, and perhaps asks for the first city's pages as well. Take a first load where the clinic cities are A and B and the office cities are B and C. The city list is [A, B, C]. At `cityListReady`, `getClinics("A")` returns an empty list today because `clinics` is still null. On a reload it returns fragments from the previous language. Once the maps are assigned first, the same call already returns A's clinics.

The second weakness is the error branch. The conversion, the `onFail` call and the offline fallback all sit inside `if (response.errorBody() != null)`. With no error body, none of them runs: no listener callback fires, the getters keep whatever they held before, and a screen waiting on `onContactsLoaded` never gets it. The comment in the branch admits this. The class header only promises a fallback for "an error response with a body".

The third weakness is a successful response whose body has no data. `mapContacts(response.body().getData())` throws inside the try and is only logged. Then `response.body().getData().getListOfClinics()` runs outside any try and throws a NullPointerException on the callback thread. A body without data should be handled like an empty body and fall back to stored contacts.

The fourth weakness is overlapping requests. `getContacts` enqueues a new call every time and keeps no reference to it. If the language preference changes and the fragment asks again, two calls are in flight. Whichever answers last wins, and that may be the old language. An offline load started while a request is running has the same problem: the late network answer replaces what was just shown. For a presenter whose whole output is "the current contacts", the latest request has to be the only one allowed to write them.

Because all four problems come from the loading flow, I will restructure that flow rather than patch each branch. One private method, `applyContacts`, takes the new clinic and office maps plus the clinic and office city names in display order. It assigns the maps first, replacing null with `Collections.emptyMap()`, then builds the city list, then calls `cityListReady` and `onContactsLoaded` in that order. Both the network path and `getOfflineContacts` end in this method. The ordering fix, the city-list rule and the empty-map rule then exist in one place, and the two paths cannot drift apart again.

I could build the city list from the maps' key sets in both paths, but I will pass the city names in separately. Offline, the order today comes from the stored `getClinics()` and `getOffices()` lists, while the map that `mapDBContacts` returns may iterate in a different order. Keeping the DB list order preserves what users see offline. Online, the key sets are passed exactly as today. The merge rule stays: clinic cities first, then office cities not already listed. One small difference is that duplicate clinic cities are now also dropped. The field comment already promises each city once, and only the offline path could break that promise, if the stored list repeats a city.

For overlapping requests I considered a request counter captured by each callback. Keeping the `Call` itself is simpler and does more, because it can also be cancelled. A new `pendingCall` field holds the call in flight. Starting a network load cancels the previous one, and so does `getOfflineContacts`, which is public and can be called directly. Each callback first checks `call != pendingCall` and returns if so, then clears the field. Cancelling makes Retrofit deliver `onFailure` for the old call, and the identity check drops that instead of triggering an offline load. Both callbacks run on the main thread, as `getContacts` does, so the field needs no synchronisation. Inside the callbacks, `pendingCall` is cleared before any fallback runs, so the cancel inside `getOfflineContacts` does nothing there.

The body of `onResponse` becomes two helpers so each stays readable. `onContactsResponse` takes the body. It falls back to offline when the body or its data is null, keeps the database save exactly as it is (rewrite when data exists, otherwise save, and only log failures), keeps the "clinic" log line, and hands the maps and their key sets to `applyContacts`. `onErrorResponse` reads the error body if there is one and picks out the first data entry. It calls `onFail` only with a non-null message and then always falls back to offline. The converter is still created from `ApiService.getInstance().getRetrofit()` with an empty annotation array, as today.

The error path needs care so callers see no change where the old code worked. With an error body whose first entry is "X", `onFail("X")` runs and then the offline load, as before. With an empty data array, the old code threw `ArrayIndexOutOfBoundsException`, caught it and fell back without `onFail`. The new code skips `onFail` and falls back, so the visible result is the same. A null first entry used to reach the Kotlin override `onFail(message: String)`, which probably rejects null, and that exception was caught and followed by the fallback. Skipping `onFail` gives the same outcome without depending on that. The one real change is a response with no error body: it now shows stored contacts and fires both callbacks instead of doing nothing. Also, `onFail` now runs outside the try, so an exception thrown by the listener is no longer swallowed.

The getters keep their results. `getClinics` and `getOffices` returned an empty list for a null map and for a missing city, and with the maps normalised to empty maps they still do. `clinics` is still null only before the first load, so "null until a load completes" stays true. The comment about `Collections.emptyMap` being immutable moves next to the assignment in `applyContacts`, since the maps can now be empty on either path. `getListOfCities` is untouched and still returns the stored list.

The class header needs correcting. It should say that any error response, with or without a body, leads to the offline load, and that only the latest load may change the fields. The old inline comments that described the broken ordering go away with the code they described. The listener interface and its order guarantee stay as they are. `onError` is still never called; that is outside this change.

The only new import is `java.util.Collection`, for the city parameters of `applyContacts`, which accept a key set online and a list offline. Every other call already exists in the file in the same form: `DBHelper`, `Mapper`, `ApiService` and `Call.enqueue`, and the new `Call.cancel` comes from Retrofit's `Call` type already in use.

Tests should pin down several things. At `cityListReady`, `getClinics` must already return the new data on both paths. Clinic cities [A, B] with office cities [B, C] must give [A, B, C]. A non-successful response without an error body must produce one `cityListReady` and one `onContactsLoaded` from stored data, with no `onFail`. A body whose data is null must fall back instead of throwing. With two overlapping `getContacts(true)` calls, a late answer to the first must change nothing. And `getOfflineContacts` with nothing stored must still leave an empty city list and empty maps, then fire both callbacks.

@@ -3,10 +3,11 @@
  * from the local database, and hands them out as a city list and as per-city lists of item
  * fragments. getContacts requests addresses in the language saved in preferences ("ua" by default)
  * and caches the result in the database. It fills cityList, clinics and offices, then calls
- * cityListReady and onContactsLoaded on the listener. A request failure, an empty body, an error
- * response with a body or going offline leads to getOfflineContacts, which rebuilds the same
- * fields from the stored ContactsRealmModel. Until one of these loads finishes, the getters return
- * empty results.
+ * cityListReady and onContactsLoaded on the listener. A request failure, an empty body, any error
+ * response or going offline leads to getOfflineContacts, which rebuilds the same fields from the
+ * stored ContactsRealmModel. Only the latest load may change the fields: starting a new request or
+ * an offline load cancels a request that is still running. Until one of these loads finishes, the
+ * getters return empty results.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.clinics;
 
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
      * Union of clinic and office cities, each listed once.
      */
     private List<String> cityList;
+    /**
+     * The request whose result is still awaited; callbacks of any other call are ignored.
+     */
+    private Call<ApiAddressesResponse> pendingCall;
 
     ClinicsFragmentPresenter(ApiCallListener listener, SharedPreferences preferences) {
         this.listener = listener;
@@ -60,80 +66,29 @@
 
     void getContacts(boolean isOnline, Resources resources) {
         if (isOnline) {
+            cancelPendingCall();
             // The call is asynchronous, so the fields are filled only when a callback runs, not
-            // when this method returns.
-            ApiService.getInstance().getApi().getAddresses(preferences.getString("language", "ua")).enqueue(new Callback<ApiAddressesResponse>() {
+            // when this method returns. Only the latest request may change them.
+            Call<ApiAddressesResponse> request = ApiService.getInstance().getApi().getAddresses(preferences.getString("language", "ua"));
+            pendingCall = request;
+            request.enqueue(new Callback<ApiAddressesResponse>() {
                 @Override
                 public void onResponse(Call<ApiAddressesResponse> call, Response<ApiAddressesResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // A database failure is only logged; the in-memory fields are still
-                            // filled from the response below.
-                            try {
-                                // Stored contacts are replaced when present rather than saved a
-                                // second time.
-                                if (DBHelper.getInstance().hasData(ContactsRealmModel.class))
-                                    DBHelper.getInstance().rewriteContacts(ContactsRealmModel.class, new Mapper().mapContacts(response.body().getData()));
-                                else
-                                    DBHelper.getInstance().saveContacts(new Mapper().mapContacts(response.body().getData()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("exception", String.valueOf(e.getMessage()));
-                            }
-
-                        } else {
-                            getOfflineContacts(resources);
-                            // Stops here so the code below never reads the empty body.
-                            return;
-                        }
-                        // Clinic cities come first, then office cities not already listed. With
-                        // clinics {A, B} and offices {B, C}, in each map's key order, the result
-                        // is [A, B, C].
-                        cityList = new ArrayList<>();
-                        if (response.body().getData().getListOfClinics()!=null)
-                            cityList.addAll(response.body().getData().getListOfClinics().keySet());
-                        if (response.body().getData().getListOfOffices()!=null)
-                            for (String i : response.body().getData().getListOfOffices().keySet()) {
-                                if (!cityList.contains(i))
-                                    cityList.add(i);
-                            }
-                        // At this point clinics and offices still hold the values from any earlier
-                        // load.
-                        listener.cityListReady();
-
-                        Log.e("clinic", response.body().getData().toString());
-                        clinics = response.body().getData().getListOfClinics();
-                        offices = response.body().getData().getListOfOffices();
-                        listener.onContactsLoaded();
-                    } else {
-                        // The error body is converted with Retrofit's converter, and its first
-                        // data entry goes to onFail before the offline fallback. If there is no
-                        // error body, neither step happens. A conversion or indexing exception
-                        // goes to the fallback without onFail.
-                        try {
-                            Converter<ResponseBody, ApiErrorData> converter =
-                                    ApiService.getInstance().getRetrofit()
-                                            .responseBodyConverter(ApiErrorData.class, new Annotation[0]);
-
-                            ApiErrorData error;
-
-                            if (response.errorBody() != null) {
-                                error = converter.convert(response.errorBody());
-
-                                listener.onFail(error.getData()[0]);
-
-                                getOfflineContacts(resources);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getOfflineContacts(resources);
-                        }
-                    }
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
+                    if (response.isSuccessful())
+                        onContactsResponse(response.body(), resources);
+                    else
+                        onErrorResponse(response, resources);
                 }
 
                 @Override
                 public void onFailure(Call<ApiAddressesResponse> call, Throwable t) {
+                    // A cancelled or replaced request ends here too and must not start a fallback.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     Log.e("error", String.valueOf(t.getLocalizedMessage()));
                     getOfflineContacts(resources);
                 }
@@ -141,6 +96,62 @@
         } else {
             getOfflineContacts(resources);
         }
+    }
+
+    /**
+     * Saves a successful response and shows it. An empty body or one without data cannot be
+     * shown, so the stored contacts are used instead.
+     */
+    private void onContactsResponse(ApiAddressesResponse body, Resources resources) {
+        if (body == null || body.getData() == null) {
+            getOfflineContacts(resources);
+            return;
+        }
+        // A database failure is only logged; the in-memory fields are still filled from the
+        // response below.
+        try {
+            // Stored contacts are replaced when present rather than saved a second time.
+            if (DBHelper.getInstance().hasData(ContactsRealmModel.class))
+                DBHelper.getInstance().rewriteContacts(ContactsRealmModel.class, new Mapper().mapContacts(body.getData()));
+            else
+                DBHelper.getInstance().saveContacts(new Mapper().mapContacts(body.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception", String.valueOf(e.getMessage()));
+        }
+
+        Log.e("clinic", body.getData().toString());
+        Map<String, List<ClinicType>> newClinics = body.getData().getListOfClinics();
+        Map<String, List<ClinicType>> newOffices = body.getData().getListOfOffices();
+        applyContacts(newClinics, newOffices,
+                newClinics != null ? newClinics.keySet() : null,
+                newOffices != null ? newOffices.keySet() : null);
+    }
+
+    /**
+     * The error body is converted with Retrofit's converter and its first data entry, when there
+     * is one, goes to onFail. The stored contacts are shown in every case, also when there is no
+     * error body or it cannot be read.
+     */
+    private void onErrorResponse(Response<ApiAddressesResponse> response, Resources resources) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                Converter<ResponseBody, ApiErrorData> converter =
+                        ApiService.getInstance().getRetrofit()
+                                .responseBodyConverter(ApiErrorData.class, new Annotation[0]);
+
+                ApiErrorData error = converter.convert(response.errorBody());
+
+                if (error != null && error.getData() != null && error.getData().length > 0)
+                    message = error.getData()[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message != null)
+            listener.onFail(message);
+        getOfflineContacts(resources);
     }
 
     /**
@@ -194,29 +205,63 @@
      * list is empty and both maps are empty.
      */
     public void getOfflineContacts(Resources resources) {
+        // Stored contacts win over a request that is still running, so its later result is dropped.
+        cancelPendingCall();
         ContactsRealmModel offlineResponse = DBHelper.getInstance().getContacts(ContactsRealmModel.class);
-        cityList = new ArrayList<>();
+        List<String> clinicCities = new ArrayList<>();
+        List<String> officeCities = new ArrayList<>();
+        Map<String, List<ClinicType>> storedClinics = null;
+        Map<String, List<ClinicType>> storedOffices = null;
         if (offlineResponse != null) {
             for (MapClinicAndOfficessAddresses i : offlineResponse.getClinics()) {
-                cityList.add(i.getCity());
+                clinicCities.add(i.getCity());
             }
             for (MapClinicAndOfficessAddresses i : offlineResponse.getOffices()) {
-                if (!cityList.contains(i.getCity()))
-                    cityList.add(i.getCity());
-            }
-        }
+                officeCities.add(i.getCity());
+            }
+            if (!offlineResponse.getClinics().isEmpty())
+                storedClinics = new Mapper().mapDBContacts(offlineResponse.getClinics());
+            if (!offlineResponse.getOffices().isEmpty())
+                storedOffices = new Mapper().mapDBContacts(offlineResponse.getOffices());
+        }
+        applyContacts(storedClinics, storedOffices, clinicCities, officeCities);
+    }
+
+    /**
+     * Replaces the loaded contacts and only then tells the listener, so getClinics, getOffices and
+     * getListOfCities already return the new data when cityListReady is called. Clinic cities come
+     * first, then office cities not already listed: with clinic cities [A, B] and office cities
+     * [B, C] the result is [A, B, C]. Null maps or city collections count as empty.
+     */
+    private void applyContacts(Map<String, List<ClinicType>> newClinics, Map<String, List<ClinicType>> newOffices,
+                               Collection<String> clinicCities, Collection<String> officeCities) {
+        // Collections.emptyMap is immutable, so these maps must not be written to.
+        clinics = newClinics != null ? newClinics : Collections.<String, List<ClinicType>>emptyMap();
+        offices = newOffices != null ? newOffices : Collections.<String, List<ClinicType>>emptyMap();
+
+        List<String> cities = new ArrayList<>();
+        if (clinicCities != null)
+            for (String city : clinicCities) {
+                if (!cities.contains(city))
+                    cities.add(city);
+            }
+        if (officeCities != null)
+            for (String city : officeCities) {
+                if (!cities.contains(city))
+                    cities.add(city);
+            }
+        cityList = cities;
+
         listener.cityListReady();
-
-        // Collections.emptyMap is immutable, so these maps must not be written to.
-        if (offlineResponse!=null && !offlineResponse.getClinics().isEmpty())
-            clinics = new Mapper().mapDBContacts(offlineResponse.getClinics());
-        else
-            clinics = Collections.emptyMap();
-        if (offlineResponse!=null && !offlineResponse.getOffices().isEmpty())
-            offices = new Mapper().mapDBContacts(offlineResponse.getOffices());
-        else
-            offices = Collections.emptyMap();
         listener.onContactsLoaded();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ApiAddressesResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     /**
